When the system interrupts the coarse-location permission request and delivers an empty result array, the splash returns without continuing. The user is left on the logo screen for good and never reaches the main screen. An interrupted request should be handled like any other answer, so launch always continues to monitoring, the animation and then the main screen.

The launch flow depends on a single permission callback. requestLocationPermission asks for ACCESS_COARSE_LOCATION with request code 100, and onRequestPermissionsResult then calls initAdsThenContinue. That call leads to the monitoring dialog or the logo animation, and from there to the 2.5 s ad check and MainActivity. Before any of that, onRequestPermissionsResult checks for an empty grantResults array and returns. Android delivers an empty array when the request is interrupted, for example when the permission dialog is dismissed without a choice. After such a return nothing else ever calls initAdsThenContinue. The splash group stays visible, the animation never plays and adReady never becomes true, so the app stalls on its first screen.

The comment in the case 100 branch already sets the rule: grant or denial only changes the log line and the tracked event, and the flow goes on either way. An interrupted request is one more kind of answer, so it should obey that rule and not be an exit. I am moving the handling of code 100 into a small private method that takes the result array. It treats an empty array as "no answer", logs "Location request interrupted" and continues. A non-empty array is read from its first element exactly as today. The switch in onRequestPermissionsResult then only dispatches on the code, and the early return is gone. I am deliberately not treating the empty case as denied. Today's log line and tracked event describe a real user choice, so an interrupted request gets its own log line and no tracked event. I also do not re-request the permission, because that could loop if the system keeps interrupting. Location is optional for this screen in any case.

With the early return gone, the empty-array check now applies only to code 100. For any other request code nothing runs either way, so that behaviour does not change. The new method ends with one call to initAdsThenContinue, the same single call the case branch makes today, so the flow cannot be started twice from one callback. The switch also gets an explicit break, which the current branch lacks but which makes no difference to behaviour.

Three examples. With requestCode 100 and grantResults {} the current code returns at once and the splash hangs. The new code logs "Location request interrupted", calls initAdsThenContinue, and then shows the monitoring dialog or starts the animation. With requestCode 100 and {PackageManager.PERMISSION_GRANTED} both versions log "Location access granted", send fb_mobile_achievement_unlocked and continue. With {PERMISSION_DENIED} both log "Location access denied" and continue. The existing test that passes new int[]{result} keeps working unchanged.

A test should call onRequestPermissionsResult(100, the permission array, new int[0]) on a started splash. It should then assert that the flow continues: the monitoring dialog appears, or with the service running the animation starts and MainActivity is launched in the end. The existing granted and denied cases should stay as they are.

@@ -222,6 +222,25 @@
         }
     }
 
+    /**
+     * Handles the answer to request code 100. An empty result means the request was interrupted
+     * before the user chose; that is logged on its own and the launch flow goes on, so the splash
+     * never stalls waiting for an answer that will not come.
+     */
+    private void handleLocationResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            logInfo("Location request interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Grant or denial only changes the log line and the tracked event; the flow goes on
+            // either way.
+            logInfo("Location access granted");
+            EventTracker.logEvent(context,"fb_mobile_achievement_unlocked");
+        } else {
+            logInfo("Location access denied");
+        }
+        initAdsThenContinue();
+    }
+
     private void tryShowAd() {
         // Called by both the delayed runnable and the subscription manager's init callback; only
         // the later of the two finds both conditions true. Ad-free users skip the ad; other users
@@ -309,21 +328,11 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array returns here without going on with the launch flow.
-        if (grantResults.length == 0) {
-            return;
-        }
         switch (requestCode) {
             case 100:
-                // Grant or denial only changes the log line and the tracked event; the flow goes
-                // on either way.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    logInfo("Location access granted");
-                    EventTracker.logEvent(context,"fb_mobile_achievement_unlocked");
-                } else {
-                    logInfo("Location access denied");
-                }
-                initAdsThenContinue();
+                // An interrupted request arrives with an empty result and still goes on.
+                handleLocationResult(grantResults);
+                break;
         }
     }
 }
